The emoticon grid reads and decodes each picture from disk on the main thread whenever a row is bound. Scrolling has to wait for storage, and a single tap decodes every visible picture again just to move the check mark. If a file cannot be decoded, a recycled row keeps showing another item's picture. We want pictures to appear as they become ready, with scrolling and tapping never waiting on the disk, and a row never showing a picture that isn't its own. A row already showing its picture should keep it when the selection changes, even if the file has since been replaced.

The work that matters here is the call to Drawable.createFromPath inside getView. It opens a file and decodes an image, and it runs on whatever thread binds the row, which for a list adapter is the main thread. Every row that scrolls into view therefore holds up the frame until its picture is decoded.

Selection makes this worse. setSelectIndex relies on notifyDataSetChanged to make getView run again, which is a reasonable way to move the check mark, but the bind does not separate the mark from the picture. A tap changes the visibility of at most two icons on this page, yet it decodes every visible row. The pager adapter also calls setSelectIndex(-1) on the adapter of a page, so moving the selection between pages can pay that price for two grids.

There is a correctness problem in the same few lines. A null drawable leaves the ImageView as it was, which is harmless on a fresh row and wrong on a recycled one. Suppose a row view has shown "a.png" and is reused for "b.png", which is missing or corrupt. Today createFromPath returns null, the image view still holds a.png, and the check icon's tag becomes "b.png". The user sees one emoticon and, on tapping it, sends another.

I want the decode to happen in the background and the result to be set on the main thread. AsyncTask fits: it is part of the platform, does exactly that handover, and needs nothing from the code that constructs the adapter. A dedicated thread plus a Handler would do the same with more code to own, and an image loading library is a large dependency for reading local files.

Moving the decode alone is not enough, because views are recycled. A task started for one path can finish after its row has been given another. So each ViewHolder remembers the path it is bound to and the task still running for it. Binding a different path cancels the old task first. Both the cancel and onPostExecute run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a late result cannot land on the wrong row. I pass false to cancel because interrupting a decode midway gains little, while a task that has not started yet is skipped altogether, which helps during a fast fling.

The remembered path also answers the selection problem. If the holder is already bound to the path it is asked for, bindImage returns at once, whether the picture is on screen or still loading. Without this, every tap would blank the grid and fill it in again, which would look worse than today. An alternative is to have setSelectIndex touch only the two affected check icons, but the adapter would then need to track which views are on screen. Keeping notifyDataSetChanged and making a repeated bind cheap is simpler and leaves the selection logic alone.

While a row waits, it must not show its previous picture. Setting null would do that, but the item layout may define a default image, and today a fresh row whose file fails to decode keeps whatever the layout supplies. I therefore record the ImageView's initial drawable at inflation and return to it on each new path. If the layout defines nothing, that drawable is null and the row is simply blank.

Take the same example under the new code. The row bound to "a.png" is asked for "b.png": the paths differ, any running task is cancelled, the view goes back to its initial drawable and a task starts. When the decode yields null, the row stays on the initial drawable, so a.png is gone. For a healthy grid with paths "a.png" and "b.png" and a tap on index 1, the present code decodes both files again. Afterwards, provided each view comes back with the path it already had, neither is decoded and only the check icons change.

Failure needs one more decision. If the holder kept the path of a file that could not be decoded, later binds would treat it as done and a file that turns up afterwards would not appear. Forgetting the path when the result is null means the next bind tries again, as happens today. A null path in the list also has to stay harmless: the comparison checks the remembered path for null and calls equals on that, and the decode still gets the null it receives now.

One visible difference follows from skipping repeated binds. If a file is overwritten under the same path while its row is showing it, the old picture stays until that view is bound to something else and back, whereas now any redraw picks it up. Emoticon files are probably written once, so I accept that in exchange for taps that do not touch the disk.

The other thing to check is the item layout. If the image view takes its height from the picture, rows will first be measured with the initial drawable and grow when pictures arrive, and a grid that wraps its content could be measured too short at first. Probably the layout gives the image a fixed size, but that still has to be confirmed on a device. The comments describing where decoding happens and what a null result does also need to change, since both become untrue.

Tests should pin the behaviour around recycling. Binding a view to one valid path and then to an undecodable one must end on the initial drawable. Rebinding before the first task finishes must end with the second path's picture. Calling setSelectIndex and rebinding the same view at the same position must leave the same drawable instance in place while the check icon's visibility changes. A file that is absent on the first bind and present on the next should then appear.

@@ -1,6 +1,7 @@
 /*
- * Backs one page's grid of emoticon images, where each list entry is an image file path that
- * getView decodes from disk. A check mark shows only on the row whose index equals selectIndex. A
+ * Backs one page's grid of emoticon images, where each list entry is the path of an image file
+ * that is decoded in the background and shown once it is ready.
+ * A check mark shows only on the row whose index equals selectIndex. A
  * tap reports the path to the select listener, tells the pager listener which page the tap came
  * from, then marks that row and redraws the grid.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 
     /**
      * Passing -1 clears the mark; notifyDataSetChanged makes getView run again, so the check
-     * icon's visibility follows the new index.
+     * icon's visibility follows the new index. Rows bound to the same path again keep their image.
      */
     public void setSelectIndex(int index){
         selectIndex = index;
@@ -73,17 +75,13 @@
             viewHolder = new ViewHolder();
             viewHolder.danmakuRl = (RelativeLayout)convertView.findViewById(R.id.danmaku_item_rl);
             viewHolder.danmuIv = (ImageView)convertView.findViewById(R.id.danmaku_item_iv);
+            viewHolder.initialDrawable = viewHolder.danmuIv.getDrawable();
             viewHolder.danmuSelectIv = (ImageView)convertView.findViewById(R.id.danmaku_item_select_iv);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // The image is decoded from its file path each time the row is bound; a null result leaves
-        // the ImageView unchanged.
-        Drawable bitmap = Drawable.createFromPath(lists.get(position));
-        if(bitmap != null){
-            viewHolder.danmuIv.setImageDrawable(bitmap);
-        }
+        bindImage(viewHolder, lists.get(position));
         // The path is stored on the check icon so the click handler can read it back from the
         // tapped view, even after the row is recycled for another item.
         viewHolder.danmuSelectIv.setTag(lists.get(position));
@@ -111,9 +109,69 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the image at path into the row. A row already bound to that path is left
+     * alone, so a redraw for a new selection neither decodes again nor flickers.
+     */
+    private void bindImage(ViewHolder viewHolder, String path) {
+        if(viewHolder.imagePath != null && viewHolder.imagePath.equals(path)){
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so a late result for the row's previous
+        // item cannot replace the image of the new one.
+        if(viewHolder.imageTask != null){
+            viewHolder.imageTask.cancel(false);
+        }
+        viewHolder.danmuIv.setImageDrawable(viewHolder.initialDrawable);
+        viewHolder.imagePath = path;
+        viewHolder.imageTask = new ImageTask(viewHolder, path);
+        viewHolder.imageTask.execute();
+    }
+
+    /**
+     * Decodes one image file off the main thread and shows it in the row that asked for it.
+     */
+    static class ImageTask extends AsyncTask<Void, Void, Drawable> {
+        final ViewHolder viewHolder;
+        final String path;
+
+        ImageTask(ViewHolder viewHolder, String path) {
+            this.viewHolder = viewHolder;
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return Drawable.createFromPath(path);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            viewHolder.imageTask = null;
+            if(drawable != null){
+                viewHolder.danmuIv.setImageDrawable(drawable);
+            }else{
+                // Forgetting the path lets the next bind try the file again.
+                viewHolder.imagePath = null;
+            }
+        }
+    }
+
    class ViewHolder{
         RelativeLayout danmakuRl;
         ImageView danmuIv;
         ImageView danmuSelectIv;
+        /**
+         * What the layout itself puts in danmuIv; shown while loading and when decoding fails.
+         */
+        Drawable initialDrawable;
+        /**
+         * Path of the image shown or being loaded; null when there is none.
+         */
+        String imagePath;
+        /**
+         * The load still running for this row, or null.
+         */
+        ImageTask imageTask;
     }
 }
